The homomorphism printer always splits every eligible encryption of a specification at once, so it produces exactly one mutant that carries all the mutations together. An eligible encryption is one whose plaintext is a concatenation and whose parent is not another encryption. For mutation analysis this is too coarse: when that single mutant is killed, nobody can tell which encryption was responsible, and the other mutants are never produced. Callers need two things. They need a way to list the eligible encryptions of a tree. They also need a rendering that splits just one of them, so that a tree with n eligible sites yields n single-change mutants. The existing no-argument use must keep rendering exactly as it does today.

Today the only real transformation in this visitor sits in `visit(ASTEncryption)`. Everything else reproduces the HLPSL text from the tree. When child 0 of an encryption is a node whose `toString()` is "Concatenation" and the parent's `toString()` is not "Encryption", the method writes one braced block per part of the concatenation, each followed by "}_" and the key, with " ." between blocks. In every other case it writes the plaintext whole inside "{" and "}_". The class has no fields, so nothing can tell this method to treat one encryption differently from another. Every qualifying encryption in the tree is split during the same traversal.

That is the cause of the gap. A mutation tool wants one mutant per mutation site, and the visitor can only produce the mutant in which every site has been mutated together. The `data` argument looks like a free channel for a selector, but the class comment promises that no method reads it. I do not know for certain what the two callers pass for it. Both build the visitor with `new HomomorphismeVisitor()` and probably hand it null or something unrelated. Giving `data` a meaning would silently change what those callers get, so I leave it alone.

What I want instead is a visitor that can be built for a chosen encryption node. It keeps that node in a single final field, `target`. The no-argument constructor sets it to null, and null means "split everything", which is exactly today's behaviour. A second constructor takes an `ASTEncryption` and stores it. In `visit(ASTEncryption)` the split branch then runs only when the node qualifies and either `target` is null or `target == node`. In every other case the node falls through to the existing else branch and renders whole. Identity comparison is the right test here. The same syntactic encryption can appear in several transitions, and each occurrence is a separate site.

I considered a mutable counter that numbers eligible encryptions during the traversal and splits only the k-th one. The numbering is attractive, but it puts mutable state into a class whose documentation says one instance can render any number of trees. The counter would need a reset that depends on which node is the root, and the visitor does not know that. A node reference avoids all of this. The field never changes, so an instance still renders any number of trees. If it is given a tree that does not contain the target, it simply renders that tree with nothing split.

To make the target usable, callers need the list of sites. I add a static `splitSites(Node)` that walks the tree in pre-order, visiting a parent before its children in index order, and collects every `ASTEncryption` that qualifies. The eligibility test must be identical in the walk and in the rendering. Otherwise a listed site could turn out not to split, or a splittable node could be missing from the list. So I move the condition out of `visit(ASTEncryption)` into a private static `isSplittable(Node)` and call it from both places. The condition itself stays character for character, including the `==` comparisons of the `toString()` results against "Concatenation" and "Encryption". Those comparisons probably work because the node names are constants from the parser's node-name table. Switching to `equals` is a separate question, and I do not want to change which nodes qualify as part of this work.

On top of that I add a static `mutants(Node)`. For each site it builds a one-target visitor, renders the root with `jjtAccept(visitor, null)`, and collects the texts in site order. It passes null for `data` because no method reads it, which matches how the visitor already threads `data` through. `String.valueOf` turns the root's result into text. That is the same conversion every `+=` in the class already applies, so a root that renders to null gives "null" here as well.

For a concrete case, take a specification in which one transition sends {A.Na}_K and another sends {B.Nb}_K2, with both encryptions sitting directly under messages. Today, and still with the no-argument constructor, the single rendering contains "{A}_K .{Na}_K" and "{B}_K2 .{Nb}_K2". With the new code, `splitSites` returns both encryption nodes, the first one first. `mutants` returns two texts. The first contains "{A}_K .{Na}_K" together with the untouched "{B.Nb}_K2". The second contains "{A.Na}_K" together with "{B}_K2 .{Nb}_K2".

A nested case behaves the same way under both versions. For {{A.Na}_K}_K2, the outer node's plaintext renders through an `Encryption` child, so its child 0 is not a concatenation and it does not qualify. The inner node has an encryption parent, so it does not qualify either. The current code renders "{{A.Na}_K}_K2", the new default does too, `splitSites` returns an empty list and `mutants` returns an empty list.

One subtlety concerns encryptions that sit inside a split concatenation. When an outer split happens, the loop renders each grandchild of the outer node separately. An inner encryption there has a `Concatenation` parent, so it can qualify on its own, and it is listed as its own site. The listing and the rendering also agree on order, because both go parent first and then children by index. Rendering may visit a key subtree more than once, since the key is repeated after every block. Because the target is fixed, a site in the key is then split in every copy, which is the consistent reading of "split this node".

There is one mismatch I cannot fully remove without touching many unrelated methods. Several visit methods render only child 0, and `visit(ASTSetLiteral)` ignores its children entirely. The walk in `splitSites` visits every child, so an eligible encryption under a part that is never rendered would still be listed, and its mutant would render with nothing split. I document this on `splitSites` rather than teach the walk which children each method prints. In real specifications encryptions appear in messages, predicates and knowledge, all of which are rendered, so I expect this to be rare.

Exceptions stay as they are. `isSplittable` reads child 0 and, when that is a concatenation, the parent, in the same order and with the same short-circuit as before. Whatever threw during rendering still throws. The walk can reach the same throw a little earlier, for an encryption node without children, but such a node cannot be rendered today anyway. `jjtGetNumChildren` on leaves is probably zero, so the recursion stops there.

Several comments have to follow the change. The file header says the class keeps no state, and the class Javadoc says it has no fields. Both become untrue in the strict sense, so I reword them to say that the only field is the target, fixed at construction. The Javadoc of `visit(ASTEncryption)` gains the case where another target was chosen. The changes also need imports: `java.util.ArrayList`, `java.util.List` and the parser's `Node`. `Node` is the type that `jjtGetChild` already returns throughout this file, and `jjtAccept` is called on it the same way.

A test should pin down the following. Rendering with the no-argument constructor gives the same text as before for a tree with several eligible encryptions. `splitSites` returns them in pre-order and excludes nested and non-concatenation encryptions. Each entry of `mutants` differs from the unsplit rendering in exactly one place, namely the split of the corresponding site. A visitor built for a node taken from a different tree renders that tree with nothing split.

@@ -2,10 +2,19 @@
  * Rebuilds HLPSL source text from a parsed syntax tree. Each visit method renders one node by
  * asking its children for their text, in tree order, and joining the pieces with the keywords,
  * operators, separators and line breaks of the concrete syntax. Leaf nodes return the value stored
- * on the node. The class keeps no state, so the only data flow is the returned text moving up the
- * recursion. The `data` argument is passed down unchanged and no method here reads it.
+ * on the node. Apart from an optional split target chosen at construction, which never changes, the
+ * class keeps no state, so the only data flow is the returned text moving up the recursion. The
+ * `data` argument is passed down unchanged and no method here reads it.
+ *
+ * The homomorphism itself lives in the encryption method: an encryption of a concatenation is split
+ * into one encrypted block per part. By default every such encryption is split in the same rendering.
+ * A visitor built for one target splits that encryption alone, so that each rendering is a mutant
+ * with a single change.
  */
 package fr.obmemex.disc.jMuHLPSL.mutantgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.obmemex.disc.jMuHLPSL.parser.ASTAccept_declaration;
 import fr.obmemex.disc.jMuHLPSL.parser.ASTActions;
@@ -115,15 +124,40 @@
 import fr.obmemex.disc.jMuHLPSL.parser.ASTWRequest;
 import fr.obmemex.disc.jMuHLPSL.parser.ASTWeakAuth;
 import fr.obmemex.disc.jMuHLPSL.parser.ASTWitness;
+import fr.obmemex.disc.jMuHLPSL.parser.Node;
 import fr.obmemex.disc.jMuHLPSL.parser.SimpleNode;
 import fr.obmemex.disc.jMuHLPSL.parser.parserHLPSLVisitor;
 
 /**
- * Has no fields, so one instance can render any number of trees. Visiting the root returns the
- * whole text. Most methods return a String. Leaf methods return whatever object `jjtGetValue`
- * holds, and the generic fallback returns null.
+ * Its only field is the split target, fixed at construction, so one instance can render any
+ * number of trees. Visiting the root returns the whole text. Most methods return a String. Leaf
+ * methods return whatever object `jjtGetValue` holds, and the generic fallback returns null.
  */
 public class HomomorphismeVisitor implements parserHLPSLVisitor {
+
+	/**
+	 * The one encryption node whose plaintext is split, or null to split every encryption that
+	 * qualifies. It is compared by identity, so it only matches a node of the tree being rendered.
+	 */
+	private final ASTEncryption target;
+
+	/**
+	 * Splits every encryption that qualifies, which gives one rendering carrying all the
+	 * homomorphism mutations of the tree at once.
+	 */
+	public HomomorphismeVisitor() {
+		this.target = null;
+	}
+
+	/**
+	 * Splits only the given encryption and renders every other encryption whole. The target is
+	 * normally taken from `splitSites` on the same tree. A target that does not qualify, or that
+	 * belongs to another tree, splits nothing. A null target behaves like the no-argument
+	 * constructor.
+	 */
+	public HomomorphismeVisitor(ASTEncryption target) {
+		this.target = target;
+	}
 
 	/**
 	 * Fallback for the base node type. It still visits the children, but it throws their text away
@@ -994,14 +1028,16 @@
 
 	/**
 	 * Child 0 is the plaintext and child 1 the key. When the plaintext is a concatenation of A and
-	 * Na under key K and the parent is not an encryption, the loop gives "{A}_K .{Na}_K". Inside
-	 * another encryption the else branch keeps the plaintext whole, as "{A.Na}_K".
+	 * Na under key K, the parent is not an encryption and this visitor splits the node, the loop
+	 * gives "{A}_K .{Na}_K". Inside another encryption, or when a target other than this node was
+	 * chosen, the else branch keeps the plaintext whole, as "{A.Na}_K".
 	 */
 	@Override
 	public Object visit(ASTEncryption node, Object data) {
 		String s = "";
-		// Outside a nested encryption, a concatenated plaintext is split into one encrypted block per part
-		if(node.jjtGetChild(0).toString() == "Concatenation" && node.jjtGetParent().toString() != "Encryption"){
+		// Outside a nested encryption, a concatenated plaintext is split into one encrypted block
+		// per part, provided no target was chosen or this node is the target.
+		if(isSplittable(node) && (target == null || target == node)){
 			for(int i=0; i<node.jjtGetChild(0).jjtGetNumChildren(); i++){
 				s += "{";
 				s += node.jjtGetChild(0).jjtGetChild(i).jjtAccept(this, data);
@@ -1019,6 +1055,15 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether an encryption qualifies for the split: its plaintext is a concatenation and its
+	 * parent is not itself an encryption. Rendering and site listing share this test so that every
+	 * listed site is one the rendering can split.
+	 */
+	private static boolean isSplittable(Node node) {
+		return node.jjtGetChild(0).toString() == "Concatenation" && node.jjtGetParent().toString() != "Encryption";
+	}
+
 	@Override
 	public Object visit(ASTBracketed_subtype_of node, Object data) {
 		String s = "";
@@ -1270,4 +1315,38 @@
 	public Object visit(ASTNatIdent node, Object data) {
 		return node.jjtGetValue();
 	}
+
+	/**
+	 * Lists, in pre-order, every encryption at or below the given node that qualifies for the
+	 * split. Each entry can be handed to the one-target constructor to build a single mutant. The
+	 * walk covers every child, including children that some visit methods never render, so a
+	 * mutant built on such a site renders with nothing split.
+	 */
+	public static List<ASTEncryption> splitSites(Node root) {
+		List<ASTEncryption> sites = new ArrayList<ASTEncryption>();
+		collectSplitSites(root, sites);
+		return sites;
+	}
+
+	private static void collectSplitSites(Node node, List<ASTEncryption> sites) {
+		// Parent before children, then children by index, as the rendering meets them.
+		if(node instanceof ASTEncryption && isSplittable(node)){
+			sites.add((ASTEncryption) node);
+		}
+		for (int i = 0; i < node.jjtGetNumChildren(); i++){
+			collectSplitSites(node.jjtGetChild(i), sites);
+		}
+	}
+
+	/**
+	 * Renders the given tree once per split site, in the order of `splitSites`, with only that
+	 * site split in each text. A tree without any site gives an empty list.
+	 */
+	public static List<String> mutants(Node root) {
+		List<String> texts = new ArrayList<String>();
+		for (ASTEncryption site : splitSites(root)){
+			texts.add(String.valueOf(root.jjtAccept(new HomomorphismeVisitor(site), null)));
+		}
+		return texts;
+	}
 }
